The shake screen has two ad containers, the banner container and the llAdview layout. Callers must hide them or empty them one at a time through the public fields. If code forgets one of the two, an empty strip or a stale ad stays on screen. The binding should let a caller show, hide or clear both containers with a single call, so the two always change together.

Today the binding only holds references. The field comment on adViewLayout says so directly: the class never fills llAdview or bannerContainer and only keeps them. Anything that manages the ad area therefore has to reach into two public fields and repeat the same operation on each. These are the two containers that make up the ad area of this one layout. When ads are switched off, a caller has to set visibility on both and remove children from both. That is easy to get half right.

I want two small instance methods. One sets the visibility of both containers from a boolean. The other removes all child views from both. Hiding uses GONE rather than INVISIBLE, because a hidden ad slot should give its space back to the rest of the screen, not leave a blank gap. Clearing uses removeAllViews on each container and leaves the containers in the tree. Both fields are LinearLayout, which is a ViewGroup, so removeAllViews is available without any cast. View is already imported for bind, so the visibility constants need no new import.

I considered an alternative that the code suggests: a single method taking a raw visibility int and passing it straight through. A boolean keeps callers from accidentally choosing INVISIBLE and fits the only two states the ad area really has. I also kept clearing separate from hiding. A caller may want to hide the slot briefly and show the same loaded ad again. Folding removeAllViews into the hide path would throw that ad away.

Take an example. With a loaded banner in bannerContainer, a caller that hides only bannerContainer leaves llAdview still visible and taking space. After the change, passing false sets both containers to GONE, and passing true sets both back to VISIBLE. Clearing empties both containers, but whichever visibility each one had stays as it was. The two operations stay independent, and the comment on clearing says so. Neither method touches the other views, the root, or anything bind does. Construction, the lookup order and the missing-view exception are unchanged. The existing fields stay public and final, so code that manipulates them directly still works.

The field comment on adViewLayout becomes false once the class can show, hide and clear the containers, so I rewrite it. The binding still never fills them; putting ads in remains the caller's job. A test should inflate the layout, bind it and hide the ad area. It should then assert that both containers report GONE, show them again and assert VISIBLE. It should also add a child to each container, clear them, and check that each child count is zero while the visibility is unchanged.

@@ -73,8 +73,8 @@
   public final FrameLayout linearLayout;
 
   /**
-   * Bound from llAdview. The binding class itself never fills this container or bannerContainer;
-   * it only holds the references.
+   * Bound from llAdview. The binding class itself never fills this container or bannerContainer.
+   * It can only show, hide or clear both of them together; putting ads in is left to the caller.
    */
   @NonNull
   public final LinearLayout adViewLayout;
@@ -173,6 +173,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both ad containers, bannerContainer and adViewLayout, together. Hidden
+   * containers use GONE, so the layout reclaims their space. Their children are left in place.
+   */
+  public void setAdContainersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerContainer.setVisibility(visibility);
+    adViewLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Removes whatever a caller has placed in the two ad containers, for example when ads are turned
+   * off while the screen is showing. The containers stay in the layout and keep their visibility.
+   */
+  public void clearAdContainers() {
+    bannerContainer.removeAllViews();
+    adViewLayout.removeAllViews();
+  }
+
   @NonNull
   public static ActivityShakeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment. The caller must add the returned root itself, or
